When the image editor closes, the calling screen gets result code 1 whether the user saved or backed out of an untouched form. It cannot tell the two apart and never learns the new name or description, so it has to fetch the image again or show old text. After a successful save, the result should also carry the image's guid, name and description exactly as sent to the server, under the same keys used to open the editor: ImageGuid, Name and Desc. Closing without saving should return no such data. Result code 1 and the request sent stay as they are.

The editor has two ways of ending with result code 1 that mean quite different things. After a good reply the handler receives 0, shows the saved toast and calls setResult(1). The Cancel branch, when the fields still match what the screen was opened with, also calls setResult(1) and finishes. The comment in that branch says outright that the caller cannot tell the two apart. Neither call passes an Intent, so whoever opened the screen gets a bare number in both cases.

That hurts most when something really was saved. The editor knows the new title and content, because it has just put them into requestJson, yet it drops them on the way out. The calling screen is left with the old name, and its only safe reaction to a 1 is to load the image again, even when the user merely looked and left.

The obvious fix would be a second result code for a save, or a different one for Cancel. I do not want that. MyPictureInfo refers to this activity, and it probably opens it for a result and checks for 1; that check still has to be confirmed, but changing the number on either path could quietly break it. An Intent alongside the same code is purely additive. A caller that ignores the data sees the 1 it always saw, and a caller that wants more can ask for it.

I also consider a boolean extra set to true after a save and false after an unchanged close. It would add little. Changed fields lead to a confirmation dialog instead of an immediate close, and that exit is handled by ToastUtil, which probably finishes the activity itself and would know nothing of the flag. A caller would then need to handle a missing Intent anyway. The simpler rule is that only a save attaches an Intent, so its presence is the signal.

For the keys I reuse ImageGuid, Name and Desc, the strings initData already reads from the opening Intent. The caller knows them already, and the values mean the same thing in both directions. I give them public constants, so that the reading side and the result side cannot drift apart, and initData uses those constants too. The strings themselves do not change, so an Intent built with the literals still works.

The more delicate question is which values to return. Reading the two text fields when the 0 arrives looks easiest, but the request runs on a worker thread and nothing in the save path locks the fields. A user can go on typing while the post is under way. Then the fields hold text the server has never received, and returning it would make the calling screen show something that was not saved. The values have to come from the request itself.

Reading requestJson in the handler is closer, but not right either. It is one object reused across saves, and each run of buildRequestRunnable overwrites its keys. A second tap on Save while the first request is pending would replace the title before the first reply is handled. So I build a fresh JSONObject for each save, fill it completely, and only then assign it to the field. An object a worker has already picked up is never altered afterwards.

On the worker side, postRequestRunnable takes the field into a local once, posts that object's text, and hands the same object back as the payload of the message. Even if a second tap slips in before the worker reads the field, what it posts and what it reports are still one and the same object. The keys guid, title and content go in with the same values and in the same order as today, and the URL expression is unchanged, so the server sees no difference.

Take an image opened with guid g1, name Lake and no description, renamed to Sunset and saved, with a reply of {"success":true}. Under the present lines the reply contains "true", flag becomes 0, and the caller receives code 1 with a null Intent. Under the new lines the caller receives code 1 with an Intent where ImageGuid is g1, Name is Sunset and Desc is the empty string. If the user leaves Lake untouched and presses Cancel, both versions give code 1 and no Intent, which now says clearly that nothing was saved.

Now let the user save Sunset and type Sunset 2 before that reply comes in. The caller must get Sunset, because that is what was posted, and the message payload ensures it. If the user also taps Save again, the first successful reply closes the screen and reports its own values. The second request may still reach the server afterwards, just as it can today. Stopping overlapping saves is a separate matter, and I leave it out.

Failure needs little. A non-null reply without "true" keeps flag at 99, and a null reply sends a bare 99; both lead to the failure toast and set no result. The 99 sent with flag now also carries the object, but the handler only looks at the payload for 0. If the user then restores the opening values and cancels, that close has no Intent, which is correct since no save succeeded.

The handler is package-visible, so a bare 0 without a payload is possible in principle. I make the helper that fills the result fall back to plain setResult(1) in that case, so such a message behaves as it does now and does not crash. The guid comes from ImageGuid, which is also what goes into the request. If the screen was opened without one, JSONObject's put with a null value leaves the key out, and the result extra is simply null as well, so the caller gets back exactly what it passed.

Some comments must follow. The class summary should say what comes with result 1 after a save, the Cancel comment can no longer claim the two exits look alike, and the note on requestJson should explain that every save gets its own object. The handler's comment should mention that a 0 brings the saved values with it. The constant's own comment is where a caller will look, so the rule about the Intent's presence belongs there.

Tests should pin the contract from the caller's side. With Robolectric, which AreaDOldTest already uses to build this activity, one can start it with a known Intent, press Cancel and assert code 1 with no result Intent. A second case should deliver 0 with a prepared object while the fields hold other text, and assert that the three extras match the object and not the fields. A third should send a bare 0 and expect code 1 without data. Finally, a 99 should leave the activity open.

@@ -3,7 +3,8 @@
  * description from Intent extras, and posting the edited values as JSON to the server. Save blocks
  * an empty name. It then posts buildRequestRunnable to handler, which fills requestJson and starts
  * a worker thread running postRequestRunnable. That thread sends 0 or 99 back to handler on the
- * main thread, and on 0 the screen closes with result 1. Cancel and Back compare the fields with
+ * main thread, and on 0 the screen closes with result 1 and an Intent holding the guid, name and
+ * description that were saved. Cancel and Back compare the fields with
  * the values they were opened with, closing at once if nothing changed and otherwise showing
  * ToastUtil's back-confirmation dialog.
  */
@@ -27,12 +28,30 @@
 import org.json.JSONObject;
 
 public class MyImageEditorActivity extends BaseActivity {
+	/**
+	 * Extra holding the guid of the image. Like the two keys below, it is read from the Intent that
+	 * opens this screen and is set again on the result Intent after a successful save. This screen
+	 * attaches a result Intent only after a save, so a caller that gets result 1 without one knows
+	 * that nothing was saved.
+	 */
+	public static final String EXTRA_GUID = "ImageGuid";
+	/**
+	 * Extra holding the image name: the current one when opening, the saved one in the result.
+	 */
+	public static final String EXTRA_NAME = "Name";
+	/**
+	 * Extra holding the image description: the current one when opening, the saved one in the
+	 * result, where an empty description is "".
+	 */
+	public static final String EXTRA_DESC = "Desc";
+
 	private EditText IamgeName_txt, ImageDesc_txt;
 	private Button Save, Cancle;
 	private String ImageGuid, Name, Desc;
 	/**
-	 * Filled on the main thread by buildRequestRunnable and then read by the worker thread in
-	 * postRequestRunnable.
+	 * The latest request. buildRequestRunnable sets a new, completely filled object on the main
+	 * thread for every save, and the worker thread in postRequestRunnable then reads it. An object
+	 * is never altered once it has been set here.
 	 */
 	private JSONObject requestJson = new JSONObject();
 
@@ -54,9 +73,9 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		ImageGuid = intent.getStringExtra("ImageGuid");
-		Name = intent.getStringExtra("Name");
-		Desc = intent.getStringExtra("Desc");
+		ImageGuid = intent.getStringExtra(EXTRA_GUID);
+		Name = intent.getStringExtra(EXTRA_NAME);
+		Desc = intent.getStringExtra(EXTRA_DESC);
 		System.out.println("ImageGuid==========" + ImageGuid);
 		System.out.println("Name==========" + Name);
 		System.out.println("Desc==========" + Desc);
@@ -96,8 +115,8 @@
 			case R.id.MyIamge_Cancle:
 				if (IamgeName_txt.getText().toString().equals(Name)
 						&& ImageDesc_txt.getText().toString().equals(Desc)) {
-					// Result code 1 is used both here and after a successful save, so the caller
-					// cannot tell the two apart.
+					// Result code 1 is used both here and after a successful save. No Intent goes
+					// with it here, which is how the caller tells the two apart.
 					setResult(1);
 					finish();
 				} else {
@@ -112,8 +131,27 @@
 	}
 
 	/**
+	 * Sets result 1 together with the values that were saved.
+	 *
+	 * @param saved
+	 *            the request the server accepted, or null if it is not known, in which case only
+	 *            the result code is set
+	 */
+	private void setSavedResult(JSONObject saved) {
+		if (saved == null) {
+			setResult(1);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GUID, ImageGuid);
+		data.putExtra(EXTRA_NAME, saved.optString("title"));
+		data.putExtra(EXTRA_DESC, saved.optString("content"));
+		setResult(1, data);
+	}
+
+	/**
 	 * Created on the main thread, so results from postRequestRunnable are shown there: 0 means saved, 99
-	 * means failed.
+	 * means failed. With 0, msg.obj is the request that was saved.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -121,7 +159,8 @@
 			switch (msg.what) {
 			case 0:
 				showToast("保存成功");
-				setResult(1);
+				// Not read from the fields: the user may have typed on since pressing Save.
+				setSavedResult((JSONObject) msg.obj);
 				System.out
 						.println("到这里来了吗？？？？？？？？？？？？？？？？？？？？？？");
 				finish();
@@ -137,10 +176,13 @@
 		@Override
 		public void run() {
 			try {
-				// requestJson is reused across saves; put replaces the same three keys each time.
-				requestJson.put("guid", ImageGuid);
-				requestJson.put("title", IamgeName_txt.getText().toString());
-				requestJson.put("content", ImageDesc_txt.getText().toString());
+				// Every save gets its own object, because the worker of an earlier save may still
+				// hold the previous one and report it as saved.
+				JSONObject json = new JSONObject();
+				json.put("guid", ImageGuid);
+				json.put("title", IamgeName_txt.getText().toString());
+				json.put("content", ImageDesc_txt.getText().toString());
+				requestJson = json;
 				new Thread(postRequestRunnable).start();
 
 			} catch (JSONException e) {
@@ -155,16 +197,18 @@
 		public void run() {
 			String Result = "";
 			int flag = 99;
+			// Read only once, so that the object posted is also the one reported as saved.
+			JSONObject sent = requestJson;
 			// Any non-null reply containing the substring "true" counts as success, so a reply
 			// such as {"success":true} gives flag 0; a null reply or one without "true" sends 99.
 			Result = NetworkTool.postDataClient(DataConstant.HttpUrl
-					+ DataConstant.UpdataImg, requestJson.toString());
+					+ DataConstant.UpdataImg, sent.toString());
 			if (Result != null) {
 				if (Result.contains("true")) {
 					flag = 0;
 				}
 				Log.i("Flag------", flag + "");
-				handler.sendEmptyMessage(flag);
+				handler.sendMessage(handler.obtainMessage(flag, sent));
 			} else {
 				handler.sendEmptyMessage(99);
 			}
